The record tests check that a buffered write lands once, but never that it lands only once. For statistics, nothing shows that dropping the cache a second time, with no new changes, leaves the 7- and 30-day rows alone instead of adding the last round again. For the change history table, nothing shows that pushChanges empties its buffer, that a later change is still written, or that the server-specific table stays separate from the shared one. Each of these would double-count player data without any current test failing. The tests should cover them.

The statistics test runs two rounds. In the first, setStatistic, two addStatistic calls and removeCache lead to an await on the 30-day row at 8. In the second, an add of 2 and removeCache lead to an await on the weekly row reaching 10, followed by a check that the total is 20. Each round has new changes behind it. The period tables take deltas, not whole values, so the risk that matters is a save that re-applies a delta it has already written. No round in the test could expose that.

A third round closes the gap. After the weekly row reaches 10, I read kills again. The second round already showed that getStatistic brings back the stored total after removeCache, so it should return 20. Then I call removeCache with nothing added. The correct result is no change at all: weekly 10, 30-day 10 (8 from the first save plus 2 from the second) and total 20. If the code kept the last delta, weekly would read 12. If it wrote the whole value into the period tables, it would read 30.

There is nothing to poll for when the expected outcome is that nothing changes. The logging test already deals with this by using Thread.sleep(300) before asserting a count of zero. I follow that pattern here rather than writing an await with a false condition, which would only time out. Because of the sleep, the method needs a throws clause, matching the other tests that sleep or open connections.

The ChangeableTable test stops once the server table's row with id_base 5 appears. It has already shown that saveChange only buffers, since the Kit_change_history count stays 0 before the push. It has not shown three other things. Pushing to serverTable should leave Kit_change_history untouched. A second pushChanges with an empty buffer should write nothing. A change saved after a push should still be written. If the buffer were not cleared, the second push would write the two old changes again. If the buffer were replaced badly, the third change could be lost.

I add these checks in order after the existing server await. First, Kit_change_history must still count 2 in total. The test has already asserted an unfiltered count of 0 on that table, so an unfiltered count is safe to use here. Second, table.pushChanges() is called with nothing new, followed by the same fixed pause, and the count must still be 2. Third, a new Change(1, 2, 5, "newer", "newest") is saved and pushed. I await three rows with id_base 1 and id_changer 2, then assert that the distinct positive id_change values also number 3. That shows the new row received its own id and did not reuse one.

I considered adding an unfiltered count check on the server table as well. I decided against it. The existing test only ever filters that table by id_base, so nothing here proves the table starts empty. The check on the shared table already shows there is no leak in the direction that matters.

Some edge cases need care. The no-change statistics round does not depend on removeCache saving when nothing changed, but if it does save in that case, it must save nothing. If the service skips the save entirely, the assertions still pass, which is correct. The pause is short, but it is the same pause the logging test trusts for an early flush, so the new checks are no weaker than the existing ones. No existing assertion is loosened or reordered. The new checks come only after the final await of each test, so the earlier expectations still hold exactly as they did.

As a worked example for the statistics round under the present code, nothing happens after weekly reaches 10 and total 20. With the new lines, the expected values are 20 from getStatistic, then weekly 10, 30-day 10 and total 20 after the empty save. For the change table, the counts after the new steps are 2, then still 2 after the empty push, then 3 rows with 3 distinct ids once the third change is pushed.

@@ -38,7 +38,7 @@
 class PlayerRecordsTest {
 
     @Test
-    void statisticsAreSavedOnRemoveCache() {
+    void statisticsAreSavedOnRemoveCache() throws Exception {
         StatisticService statistics = bean(StatisticService.class);
         int id = player("Stats");
         // The names differ only in case across these calls, and reading 18 back under KILLS shows
@@ -65,6 +65,16 @@
         assertEquals(20, statistics.getStatistic(id, "kills"));
         statistics.removeCache(id);
         await("weekly added", () -> number("SELECT value FROM player_statistics_7d WHERE player_id = ?", id) == 10);
+        assertEquals(20, number("SELECT value FROM player_statistics WHERE player_id = ?", id));
+
+        // A third round with nothing added must not apply the last delta again: the stored total
+        // reads back as 20, and after a fixed pause (there is nothing to poll for) the weekly and
+        // 30-day rows stay at 10 and the total at 20.
+        assertEquals(20, statistics.getStatistic(id, "kills"));
+        statistics.removeCache(id);
+        Thread.sleep(300);
+        assertEquals(10, number("SELECT value FROM player_statistics_7d WHERE player_id = ?", id));
+        assertEquals(10, number("SELECT value FROM player_statistics_30d WHERE player_id = ?", id));
         assertEquals(20, number("SELECT value FROM player_statistics WHERE player_id = ?", id));
     }
 
@@ -151,7 +161,7 @@
     }
 
     @Test
-    void changeableTableWritesBufferedChanges() {
+    void changeableTableWritesBufferedChanges() throws Exception {
         // The result is discarded; the call comes before the tables are built.
         sql();
         ChangeableTable table = new ChangeableTable(Kit.class, true);
@@ -170,5 +180,18 @@
         serverTable.saveChange(new Change(5, 6, 7, "a", "b"));
         serverTable.pushChanges();
         await("server changes written", () -> number("SELECT COUNT(*) FROM `test-server_Kit_change_history` WHERE id_base = 5") == 1);
+        // The server table keeps its rows to itself: the shared table still holds only its two.
+        assertEquals(2, number("SELECT COUNT(*) FROM Kit_change_history"));
+
+        // pushChanges empties the buffer, so a second push with nothing new writes nothing; the
+        // fixed pause gives a repeated write time to show up.
+        table.pushChanges();
+        Thread.sleep(300);
+        assertEquals(2, number("SELECT COUNT(*) FROM Kit_change_history"));
+        // A change saved after a push is still written, once, with an id_change of its own.
+        table.saveChange(new Change(1, 2, 5, "newer", "newest"));
+        table.pushChanges();
+        await("third change written", () -> number("SELECT COUNT(*) FROM Kit_change_history WHERE id_base = 1 AND id_changer = 2") == 3);
+        assertEquals(3, number("SELECT COUNT(DISTINCT id_change) FROM Kit_change_history WHERE id_change > 0"));
     }
 }
